When filter groups are read with parametrised filters turned off, FilterWithParam entries are left out, but a group's default may still name one of them. The whole group is then refused as having an invalid default, although the definition is sound. Such a group should load. An optional group should start with nothing selected, and a mandatory one with its first remaining filter. A default that names no entry at all must still be refused. A mandatory group left with no filters should report no selected filter instead of failing with an index error.

The trouble starts in the loop of decode. A FilterWithParam element is turned into a filter only when withParams is true; otherwise the branch is not taken, filter stays null and the element leaves no trace. A little further down, default_id is read straight from the XML and handed on unchanged. Nothing connects the two, so the default can refer to an entry that decode itself has just decided to leave out.

The constructor probably treats any non-empty id without a matching filter as an error and throws ParseException, which is right for a typo but wrong here. The definition is consistent, and it is our own choice of mode that makes the default unresolvable. CustomFilterMgr decodes its groups one after another with its _filterHasParam setting, so a single group of this sort probably stops the groups after it from loading as well.

Take a group with default "byAge", a Filter "all" and a FilterWithParam "byAge", read with withParams false. At present filters holds only "all" while default_id is still "byAge", so the group is refused. With the new lines the "byAge" element goes into skipped, resolveDefault finds it there, and the result is "" for an optional group or "all" for a mandatory one. If the default is "byAgf" instead, it matches neither list, comes back unchanged and is refused as before.

I could relax the constructor so that an unknown default merely unselects, but that would hide real mistakes in the definitions and affect anyone who builds a group directly. Only decode knows that an entry was dropped on purpose, so the decision belongs there. Decoding the parametrised filters anyway and discarding them afterwards would also work, but it would parse content that this mode has no use for and could fail on it. Remembering the skipped elements is enough, since only their ids matter.

The order of checks in resolveDefault is deliberate. An empty default returns at once, and a default found among the kept filters returns before any skipped element is examined. decodeID may well object to an element without an id, and I do not want a group that loads today to start failing because of an entry it ignores. The skipped ids are therefore read only when the default is otherwise unresolved, which is a case that is refused today anyway. With withParams true the skipped list stays empty, so the default always comes back as it was written.

For a mandatory group I pass the id of the first remaining filter instead of an empty string. MandatoryFilterGroup falls back to its _defaultIndex when given an invalid index, and how it settles that value from an empty default still has to be checked. Naming a filter that is certainly present avoids depending on it. An optional group has an off state, so starting unselected is more honest there than promoting a filter nobody chose as the default.

Leaving entries out also exposes a second weakness. If every entry of a mandatory group is parametrised, filters has length 0. The fallback in MandatoryFilterGroup assigns _defaultIndex without checking it, and during base construction that field is probably still 0, so _selectedIndex becomes 0. getSelectedFilter tests only for UNSELECTED and a null array, so it then reads _filters[0] from an empty array and throws ArrayIndexOutOfBoundsException. Going through getFilter gives null in that case and the same filter as before for a valid index. The comment claiming that setSelectedIndex guarantees a usable index has to go, because the mandatory variant does not keep that promise.

Tests should read the "byAge" group with withParams false in both optional and mandatory form, expecting a null selection and "all" respectively, and read it again with withParams true, expecting "byAge" to be selected. A misspelt default must still give ParseException in either mode. A default naming a plain Filter should survive even when a skipped entry is present. Finally, a mandatory group whose only entries are parametrised should load with params off and return null from getSelectedFilter.

@@ -69,12 +69,12 @@
 	}
 	
 	/**
-	 * Relies on _selectedIndex being either UNSELECTED or a valid index, which setSelectedIndex
-	 * ensures.
+	 * Returns null when nothing is selected. That includes a mandatory group without any filters,
+	 * where the fallback index of setSelectedIndex points at no filter.
 	 */
 	public CustomFilter getSelectedFilter()
 	{
-		return ((_selectedIndex == UNSELECTED) || (_filters == null)) ? null : _filters[_selectedIndex] ;
+		return getFilter(_selectedIndex) ;
 	}
 	
 	/**
@@ -135,6 +135,7 @@
 		// The "*" wildcard returns all descendants in document order, not only direct children.
 		NodeList children = xml.getElementsByTagName("*") ;
 		ArrayList filterlist = new ArrayList() ;
+		ArrayList skipped = new ArrayList() ;
 		Element child ;
 		CustomFilter filter ;
 		String tag ;
@@ -147,16 +148,20 @@
 			{ 
 				filter = CustomFilter.decode(child) ;
 			}
-			else if (withParams && tag.equals(FILTER_WITH_PARAM_TAG))
+			else if (tag.equals(FILTER_WITH_PARAM_TAG))
 			{
-				filter = CustomFilterWithParam.decode(child) ;
+				if (withParams)
+					filter = CustomFilterWithParam.decode(child) ;
+				else
+					skipped.add(child) ;
 			}
 			if (filter != null) filterlist.add(filter) ;
 		}
 		CustomFilter[] filters = new CustomFilter[filterlist.size()] ;
 		filterlist.toArray(filters) ;
-		String default_id = xml.getAttribute(DEFAULT_TAG) ;
 		String mandatory = xml.getAttribute(MANDATORY_TAG) ;
+		String default_id = resolveDefault(xml.getAttribute(DEFAULT_TAG), filters, skipped,
+											mandatory.equalsIgnoreCase("true")) ;
 		String offLabel = xml.getAttribute(OFFLABEL_TAG) ;
 
 		// Only the literal "true", in any case, makes the group mandatory; mandatory groups ignore
@@ -164,6 +169,30 @@
 		return ((mandatory.equalsIgnoreCase("true")) ?
 					new MandatoryFilterGroup(id, filters, default_id) :
 					new FilterGroup(id, filters, default_id, offLabel)) ;
+	}
+
+	/**
+	 * Replaces a default id that names a skipped FilterWithParam element: by the id of the first
+	 * remaining filter if the group is mandatory, otherwise by an empty id. An id that matches
+	 * nothing at all is returned as it is, so that the constructor rejects it.
+	 */
+	private static String resolveDefault(String id, CustomFilter[] filters, ArrayList skipped,
+											boolean mandatory) throws ParseException
+	{
+		if (id.length() == 0)
+			return id ;
+		for (int i = 0 ; i < filters.length ; i++)
+		{
+			if (filters[i].getID().equals(id))
+				return id ;
+		}
+		// The skipped elements are only examined when the default is otherwise unresolved.
+		for (int i = 0 ; i < skipped.size() ; i++)
+		{
+			if (id.equals(decodeID((Element)skipped.get(i))))
+				return (mandatory && (filters.length > 0)) ? filters[0].getID() : "" ;
+		}
+		return id ;
 	}
 
 	public void localize(NLSMapper mapper)
